The industry screen ties its left category list to the right shop grid only by category title. When two sub-categories in the same industry share a title, tapping the second one jumps the grid to the first one's section. Scrolling through the second one's shops highlights the first category in the left list. Both views should follow the category actually tapped or actually scrolled into view, even when titles repeat. Everything else should stay as it is: categories without shops still do nothing when tapped, and the data in both adapters is unchanged.

Today `showGroupIndustryChildren` flattens the response into `shopList`. Each category that has shops adds a `GroupIndustryBean` header, and then its shops follow. Each shop gets its category title through `setShoptypetwoname`. The header's id is set to the category index `i`, but nothing in the listeners uses that id. The link between the two views is the title string alone.

The tap listener walks every grid row. For each row of view type 0 it compares the header's title with `industryAdapter.getItem(i).getTitle()` and stops at the first match. The scroll listener takes the first visible row, reads a title from it (the header's own title, or the shop's `getShoptypetwoname`), and then walks the left list for the first category with that title. Both loops stop at the first match, and that is the cause of the problem. When titles repeat, the later category can never be reached from either direction. The file's header comment even states that "the first match wins".

Here is an example. Category 0 is titled "Food" with two shops, and category 1 is also titled "Food" with one shop. The grid is: row 0 header of category 0, rows 1 and 2 its shops, row 3 header of category 1, row 4 its shop. Tapping category 1 now scrolls to row 0, because row 0 is the first header titled "Food". Scrolling so that row 4 is on top reads "Food" and checks category 0. Both results are wrong.

The fix is to link the views by position, which the flattening loop already knows while it builds the list. I plan two index maps held by the activity and rebuilt in `showGroupIndustryChildren`. `headerRows` is indexed by category and holds the grid row of that category's header, or -1 when the category has no shops and so no header. `rowCategories` is indexed by grid row and holds the category that owns that row, whether it is a header or a shop. With the example above, `headerRows` becomes [0, 3] and `rowCategories` becomes [0, 0, 0, 1, 1]. Tapping category 1 scrolls to row 3, and a first visible row of 4 checks category 1.

I considered reusing the header's `setId(i)`, since the header already carries the category index. That would fix the tap side if the loop matched on id rather than title. The scroll side would still break, because a shop row only carries its title, its `setLast` flag and its in-section `setPosition`. `ShopBean` is defined elsewhere, and I don't want to add a field to a shared bean for one screen. Matching on id would also keep the linear scan over every row on each tap. The maps keep the whole fix inside this activity, and they make both lookups constant-time. That matters in `onScrolled`, which runs for every scroll frame and today loops over the left list until a title matches each time.

I keep `setShoptypetwoname(bean.getTitle())` on every shop. The shop adapter probably shows or relies on that field, and the tests read shop data back, so I shouldn't stop filling it. Only the comment claiming that the scroll listener reads it back needs changing, because after this the listener reads the row map instead.

Categories without shops keep today's behaviour. They still appear in the left list and still get no header row, and tapping one still leaves the grid where it is. Today that happens because no header title matches. Afterwards it happens because `headerRows` holds -1 for them. For a category in the middle with no shops, say A with one shop, B empty and C with one shop, the maps are `headerRows` = [0, -1, 2] and `rowCategories` = [0, 0, 2, 2]. Scrolling can therefore never highlight B, which matches the present code, since B contributes no rows to carry its title.

The maps must be cleared at the start of each `showGroupIndustryChildren` call. `setNewData` replaces the grid data wholesale, so stale entries from an earlier response would map rows to the wrong categories. Before any response arrives both maps are empty. A tap then finds no entry (I guard `i < headerRows.size()`) and a scroll finds no row (I guard `firstVisible < 0 || firstVisible >= rowCategories.size()`). The second guard takes over from the present `position == null` return, which covered the same out-of-range and empty cases via `getItem`. It also covers `findFirstVisibleItemPosition` returning `NO_POSITION` (-1). I also check the category against `industryAdapter.getCount()` before checking it in the list. Both lists are set together in the same method, so this should never trip, but it keeps a stray index away from `setItemChecked`.

Once the category is known, the scroll listener does the same four things as before: `setItemChecked`, set `selectedPosition`, `notifyDataSetChanged`, and `setSelection` so the left list follows. The tap listener keeps `scrollToPosition` followed by `scrollToPositionWithOffset(row, 0)`, so the header still lands at the top with no offset. It still sets `selectedPosition` and notifies first, exactly as now.

One assumption carries over from the current code. Grid row indexes are taken to be the same as data indexes, meaning the shop adapter has no header views. The present loops already rely on this, since they pass the same `j` to `getItemViewType` and `getItem`, and the scroll listener passes the layout position straight to `getItem`. My maps rely on it in the same way and no further.

With these changes, three comments become false and need mending. The file header describes titles as the only link. The shop loop's comment says the scroll listener reads the title back. The comment above `shopAdapter = new IndustryShopAdapter(...)` explains that the tap listener reads `shopAdapter` only when clicked, but the tap listener no longer touches `shopAdapter` at all. I'll rewrite each to describe the index link, and reword the tap and scroll comments to match their new bodies.

Nothing visible to callers changes. `industryAdapter` and `shopAdapter` keep their names and receive exactly the same lists. The new fields are private. The existing checks on `industryAdapter.getCount()` being 3 and `shopAdapter.getData().size()` being 5, 19, 20 or 21 see the same values, because the flattening order and contents don't change. Only the extra bookkeeping lists are added alongside them.

A test for this should feed a response with two categories that share a title and each have shops. Tapping the second category in the left list should leave the grid's first visible row at that category's header, not at the first one's. Scrolling the grid to a shop of the second category should leave position 1 checked in the list and `industryAdapter.selectedPosition` equal to 1. A second case should put an empty category between two non-empty ones. Tapping it must not move the grid, and scrolling past the boundary must jump the highlight from index 0 to index 2.

@@ -2,10 +2,10 @@
  * Shows the sub-categories of one industry in a left list and their shops in a right grid split
  * into titled sections, keeping the two in step. showGroupIndustryChildren flattens the response
  * into one list in which each category that has shops contributes a header row of type 0, followed
- * by its shops. Each shop is tagged with its category title. Tapping a category scrolls the grid
- * to the header with the same title, and scrolling the grid highlights the category whose title
- * matches the first visible row. Titles are the only link between the two views, so when two
- * categories share a title the first match wins.
+ * by its shops. Each shop is tagged with its category title for display. The two views are linked
+ * by category index, not by title: tapping a category scrolls the grid to that category's own
+ * header, and scrolling the grid highlights the category that owns the first visible row, so two
+ * categories that share a title are still told apart.
  */
 package com.quanevik.qzbt.mvp.shop.ui;
 
@@ -48,10 +48,25 @@
      */
     public IndustryChildAdapter industryAdapter;
     public IndustryShopAdapter shopAdapter;
+
+    /**
+     * Grid row of each category's header, indexed by the category's position in the left list;
+     * -1 for a category without shops, which has no header.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
+
+    /**
+     * Category index that owns each grid row, header or shop, indexed by the row's position.
+     */
+    private final List<Integer> rowCategories = new ArrayList<>();
+
     @Override
     public void showGroupIndustryChildren(List<GroupIndustryChildBean> beans) {
         List<GroupIndustryBean> industryList = new ArrayList<>();
         List<MultiItemEntity> shopList = new ArrayList<>();
+        // Both maps describe the grid built below, so entries from an earlier response go.
+        headerRows.clear();
+        rowCategories.clear();
         for (int i = 0; i < beans.size(); i++) {
             // Each header's id is its category's index in the response.
             GroupIndustryBean bean = new GroupIndustryBean();
@@ -60,14 +75,20 @@
             List<GroupIndustryChildBean.ShopBean> shopBeans = beans.get(i).getShop();
             // Categories without shops get no header in the grid but still appear in the left
             // list, so tapping one finds nothing to scroll to.
-            if(!shopBeans.isEmpty())
+            if(!shopBeans.isEmpty()) {
+                headerRows.add(shopList.size());
+                rowCategories.add(i);
                 shopList.add(bean);
+            } else {
+                headerRows.add(-1);
+            }
             for (int m = 0; m < shopBeans.size(); m++) {
                 // Each shop records its category title, whether it ends its section and its index
-                // within it; the scroll listener reads the title back to find the category.
+                // within it; its row is mapped to the category index for the scroll listener.
                 shopBeans.get(m).setShoptypetwoname(bean.getTitle());
                 shopBeans.get(m).setLast(m == shopBeans.size() - 1);
                 shopBeans.get(m).setPosition(m);
+                rowCategories.add(i);
                 shopList.add(shopBeans.get(m));
             }
             industryList.add(bean);
@@ -122,23 +143,19 @@
                 industryAdapter.selectedPosition = i;
                 industryAdapter.notifyDataSetChanged();
 
-                // Looks for the header row, type 0, whose title equals the tapped category's
-                // title.
-                for (int j = 0; j < shopAdapter.getItemCount(); j++) {
-                    if (shopAdapter.getItemViewType(j) == 0) {
-                        if (((GroupIndustryBean) shopAdapter.getItem(j)).getTitle().equals(industryAdapter.getItem(i).getTitle())) {
-                            binding.shopRecycler.scrollToPosition(j);
-                            // put the section header at the top with no offset
-                            layoutManager.scrollToPositionWithOffset(j, 0);
-                            break;
-                        }
-                    }
+                // Scrolls to the tapped category's own header row; a category without shops has
+                // none, so the grid stays where it is.
+                int row = i < headerRows.size() ? headerRows.get(i) : -1;
+                if (row >= 0) {
+                    binding.shopRecycler.scrollToPosition(row);
+                    // put the section header at the top with no offset
+                    layoutManager.scrollToPositionWithOffset(row, 0);
                 }
             }
         });
 
-        // Assigned after the tap listener above but before any tap can arrive, since the listener
-        // reads shopAdapter only when clicked.
+        // Created after the tap listener above, which scrolls by the header rows recorded in
+        // showGroupIndustryChildren and never reads the adapter itself.
         shopAdapter = new IndustryShopAdapter(new ArrayList<>());
         shopAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -166,25 +183,21 @@
         binding.shopRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i1) {
-                // Finds the category from the first visible row: a header gives its own title, and
-                // a shop gives the title stored on it in showGroupIndustryChildren.
+                // Finds the category that owns the first visible row, header or shop, from the
+                // row map built in showGroupIndustryChildren.
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                MultiItemEntity position = shopAdapter.getItem(firstVisible);
-                // Returns when no item is found at that position.
-                if (position == null)
+                // Returns when no row is visible or the row lies outside the map.
+                if (firstVisible < 0 || firstVisible >= rowCategories.size())
                     return;
-                String title = position.getItemType() == 0 ? ((GroupIndustryBean) position).getTitle() : ((GroupIndustryChildBean.ShopBean) position).getShoptypetwoname();
-                for (int j = 0; j < industryAdapter.getCount(); j++) {
-                    if (industryAdapter.getItem(j).getTitle().equals(title)) {
-                        binding.industryListView.setItemChecked(j, true);
-                        industryAdapter.selectedPosition = j;
-                        industryAdapter.notifyDataSetChanged();
-                        // setSelection also scrolls the left list so the highlighted category
-                        // stays in view.
-                        binding.industryListView.setSelection(j);
-                        break;
-                    }
-                }
+                int category = rowCategories.get(firstVisible);
+                if (category >= industryAdapter.getCount())
+                    return;
+                binding.industryListView.setItemChecked(category, true);
+                industryAdapter.selectedPosition = category;
+                industryAdapter.notifyDataSetChanged();
+                // setSelection also scrolls the left list so the highlighted category
+                // stays in view.
+                binding.industryListView.setSelection(category);
             }
         });
 
